On the rectification detail screen, the uploaded images and videos are always shown in full once the record loads. When a record has many of them, the user cannot put them out of the way to reach the rest of the page. Let the user fold and unfold the uploaded media by tapping the "上传图片" label. The label should show whether the media is open or folded, and how many files are hidden while folded. The choice should survive rotation. Records without uploaded media should look as they do today, and the before-media stays as it is.

At present the upload section has one state only. The label `tvUpImgTag` is built once in `onCreate` as "上传图片" plus a red asterisk. When the record arrives, a non-empty `filesAfter` is handed to `SelectUtils.showImgVideo`, which fills `layoutImgVideoAfter`. These lines neither react to a tap nor hide that layout again. If a record carries many files, the user has to scroll past all of them, and nothing on the label says how many there are.

The fold therefore needs two pieces of state: whether the user has folded the media, and how many uploaded files the record has. I keep both as fields, because the tap handler, the label and the response callback all depend on them. One function, `showAfterMediaState`, turns the two values into the label text and the layout visibility. If the tap handler changed the visibility and the callback changed the label separately, the arrow could easily end up contradicting the layout.

The label is the natural thing to tap, since it is already on the screen and names the section. A separate button would need a layout change, which is more than this need justifies. I am inferring from the names that `tvUpImgTag` heads `layoutImgVideoAfter`, so that pairing still has to be checked in the layout. For hiding I use `visiable`, the helper that already switches `layoutRedFile` and `layoutUpRedFile`. It probably returns `View.GONE` for false, and that is worth confirming, because an invisible layout would still take up its space.

Take a record with five uploaded files. Under the present lines the label reads "上传图片*", the layout is filled, and a tap on the label has no handler here to answer it. Under the new lines the label reads "上传图片* ▼" after loading, with the media visible. One tap sets `isAfterFolded` to true, so the label becomes "上传图片* (5) ▶" and the layout gets `visiable(false)`. A second tap restores the arrow and the media. The count appears only while folded, because that is when the user can no longer see the files.

A record whose `filesAfter` is null or empty must not change. `sizeNull` gives 0 for it, so `afterCount` is 0, the callback does not call `showImgVideo`, and the label stays "上传图片*" without an arrow. The tap handler also returns without effect when the count is 0, since there is nothing to fold. In that case I deliberately leave the visibility of `layoutImgVideoAfter` alone, because the present code does not touch it either and the layout file may have its own default.

Rotation needs more care, because the activity is recreated and the record is fetched again. I save the fold flag in `onSaveInstanceState` and read it back in `onCreate` before `loadData` runs. The count does not need saving, since it comes from the record. With the five-file record folded before rotation, the new screen first shows the plain "上传图片*", because `afterCount` is still 0. When the response arrives, the label goes straight to "上传图片* (5) ▶" and the media is hidden. If the response carries no data, the flag simply stays as restored and is saved again next time.

Order matters inside the callback. I call `showAfterMediaState` after `showImgVideo`, so that the layout is filled first and the fold is applied last. If `showImgVideo` happens to make its container visible, the fold still wins. Building the label a second time relies on `buildSpannableString` replacing the text instead of appending to it. That is probably how it behaves, given that it builds the whole text of the view in one block, but it is the first thing I would look at on a device.

Nothing changes in how the screen is opened. `RectifyListActivity` starts it with the record's `rectificationId`, and the id is still read from the same "id" extra, so that call needs no adjustment. What can be noticed from outside is the label text: a record with uploaded media now ends in an arrow. `RectifyTest` navigates to this activity, so any check there on the exact label text would have to be looked at.

A test should pin down the five-file case through one tap and a second tap, checking both the label and the visibility of `layoutImgVideoAfter`. It should also recreate the activity while folded and expect the media to be hidden once the record has loaded. A third case with an empty `filesAfter` should expect the plain label and no effect from a tap. The before-media deserves one assertion as well, namely that it keeps its visibility while the uploaded media is folded.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one rectification record. onCreate sets the title, marks three
  * section labels as required and reads the record id from the launching intent, then calls
  * loadData. loadData fetches the record, ties the request to the screen's lifecycle through
- * bindLife, and fills the binding.
+ * bindLife, and fills the binding. Tapping the upload-image label folds or unfolds the uploaded
+ * media, and the fold is kept when the screen is recreated.
  */
 package cn.talretix.protection.log.index
 
@@ -26,16 +27,24 @@
      * Stays false until a record with data arrives.
      */
     private var isOneVote =false
+    /**
+     * True while the user keeps the uploaded media folded.
+     */
+    private var isAfterFolded = false
+    /**
+     * Number of uploaded media files; zero until a record with data arrives.
+     */
+    private var afterCount = 0
+
+    companion object {
+        private const val KEY_AFTER_FOLDED = "afterFolded"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?, bar: NavigationBar) {
         bar.setTitle("整改详情")
 
         // Section labels followed by a red required-field asterisk
-        bind.tvUpImgTag.buildSpannableString{
-            addText("上传图片")
-            addText("*"){
-                setTextColor(Color.RED)
-            }
-        }
+        showAfterMediaState()
         bind.tvContentTag.buildSpannableString{
             addText("内容说明")
             addText("*"){
@@ -52,7 +61,40 @@
         // request.
         rectificationId = intent.getStringExtra("id") ?:""
 
+        isAfterFolded = savedInstanceState?.getBoolean(KEY_AFTER_FOLDED) ?: false
+        bind.tvUpImgTag.setOnClickListener {
+            // Without uploaded media there is nothing to fold
+            if(afterCount > 0){
+                isAfterFolded = !isAfterFolded
+                showAfterMediaState()
+            }
+        }
+
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AFTER_FOLDED, isAfterFolded)
+    }
+
+    /**
+     * Brings the upload-image label and the uploaded media in line with the fold state.
+     */
+    private fun showAfterMediaState(){
+        bind.tvUpImgTag.buildSpannableString{
+            addText("上传图片")
+            addText("*"){
+                setTextColor(Color.RED)
+            }
+            if(afterCount > 0){
+                addText(if(isAfterFolded) " ($afterCount) ▶" else " ▼")
+            }
+        }
+        // Without uploaded media the layout keeps its own visibility
+        if(afterCount > 0){
+            bind.layoutImgVideoAfter.visibility = visiable(!isAfterFolded)
+        }
     }
 
     private fun loadData(){
@@ -73,8 +115,11 @@
                     // Only the before-media passes an explicit width, 136 converted to pixels.
                     SelectUtils.showImgVideo(t.beforFileList,bind.layoutImgVideoBefore, imgWidth = 136.getPx())
                 }
-                if(t.filesAfter.sizeNull() > 0){
+                afterCount = t.filesAfter.sizeNull()
+                if(afterCount > 0){
                     SelectUtils.showImgVideo(t.filesAfter,bind.layoutImgVideoAfter)
+                    // Applied last, so a restored fold also covers the media just shown
+                    showAfterMediaState()
                 }
             }
         }
